Storing several related values through SharedPrefsHelper writes to disk once per value, and each write blocks the calling thread. The writes are also independent: if the second fails or the process dies in between, the file holds a mix of old and new values, and a reader can see that mix.

Callers should be able to gather any combination of puts, removals and a clear, store them together with a single blocking write, and learn from one result whether it was written. Existing methods must keep their signatures, results and behaviour.

Every write on this helper has the same shape: open an editor from prefs, make one change, commit, return the boolean. The header comment states the cost openly, a disk write on the calling thread for each put, and the comment in putBoolean2 says that several puts write once per key. So the limitation is already known in the code, but a caller who wants to avoid it has nothing to reach for.

The cause is that the editor never leaves the method that opens it. SharedPreferences.Editor is designed to collect many changes and store them in one go, yet each method here uses it for exactly one change and throws it away. Nothing about the platform forces one commit per key; the helper simply has no way to say that two changes belong together.

The cost is more than time. Suppose a caller stores a start time of 12.5 with putFloat2 and then a play time of 30 with putInt2, where the file held 3.0 and 8. After the first call the file holds 12.5 and 8, a pair that nobody meant to store. If the second commit returns false, or the process dies before it, that pair is what remains on disk.

That example is close to real use. The program keeps a playback start time and a play time under separate keys through this helper, and those two probably belong together. I don't want to touch that caller here, since whether the two values are set at the same moment still has to be checked. The helper should offer the means first, and callers can move over one at a time.

I want a batch() method on the helper that returns a small object holding one open editor. Its puts, remove and clear record a change and return the same object so calls can be chained, and its commit writes everything and returns the platform's boolean. With the same example, batch().putFloat(startKey, 12.5f).putInt(timeKey, 30).commit() leaves 3.0 and 8 in place until commit runs, then stores 12.5 and 30 in one write.

The simplest alternative is to return the SharedPreferences.Editor itself. I decide against it because the helper exists to wrap the preferences object, and a raw editor also offers apply, which writes in the background and reports no result. Every write here is synchronous and says whether it succeeded. A narrow Batch type keeps that contract and leaves only one way to finish.

Another option is to switch the existing methods to apply, which takes the disk wait off the calling thread. That changes what the returned boolean means for anyone who checks it, and it still gives no way to group changes, so a mixed state could still be read between two puts. It solves a different problem and risks existing behaviour, so I leave it alone.

With Batch in place there would be two routes to the editor for every value type. I prefer to have one, so the suffixed methods become batches of a single change: putInt2 returns batch().putInt(key, value).commit(). That still opens one editor, records one change and commits synchronously, so signatures, results and blocking stay the same. The price is one short-lived object per write, which is negligible beside a disk write. The methods without the suffix keep forwarding as they do.

Clearing needs a note, because order inside a batch can surprise people. When the platform commits, it applies a clear first, whatever order the calls came in. On a file holding a=1, batch().putInt("b", 2).clear().commit() leaves b=2 rather than an empty file. That suits replacing the whole content in one step, but it reads oddly, so the comment on clear has to say it. The existing clear2 makes no other change, so it is unaffected.

Putting and removing the same key in one batch is murkier. The platform documentation describes removals as happening before puts, and I would not build on call order for such a pair. A caller has no good reason to do both, so the class comment asks for one or the other per key. Detecting it would mean tracking keys on top of the editor, which is too much machinery for a mistake this unlikely.

For longs I keep the boxed Long parameter so that a value passed to putLong2 today can be passed to a batch unchanged. A null there still fails on unboxing, as it does now, and it fails at the put rather than at commit. In a chain this means commit is never reached and none of the earlier changes are stored, which is the result I would want. String sets keep the same TargetApi annotation as putStringSet2, since they need the same platform level.

A batch that is never committed stores nothing and reports nothing, and that is the main new way to misuse the class. I accept it because the platform editor has the same property, and the class comment says plainly that nothing is stored before commit. It also says a batch is meant for one thread and one commit. Two batches open at once on different keys do not overwrite each other, because an editor carries only its own changes.

The comments need care as well. The header says every write opens its own editor and commits, which stays true only for writes made directly on the helper, so it has to say that and point to batch(). The comment in putBoolean2 still describes the cost correctly, but it should name the alternative, since that is where somebody about to write three puts in a row is likely to look.

Tests should pin down four things. A batch with a float, an int and a removal shows no effect through the helper before commit and all of it afterwards, with commit returning true. A put followed by clear in one batch keeps the put value and drops older keys. An abandoned batch leaves the file untouched. Finally, each suffixed method, and its plain counterpart where it has one, still stores its change immediately and returns true, which guards the rerouting.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named private SharedPreferences file opened from the application held by
- * AppContextHolder. Reads pass straight through with the caller's default. Every write opens its
- * own editor and commits synchronously, returning whether the change was written, so each put
- * costs a disk write on the calling thread. The methods without the "2" suffix forward to the
- * suffixed ones and behave the same.
+ * AppContextHolder. Reads pass straight through with the caller's default. Every write made on the
+ * helper itself opens its own editor and commits synchronously, returning whether the change was
+ * written, so each put costs a disk write on the calling thread. Changes that belong together can
+ * be collected with batch() and written by one commit. The methods without the "2" suffix forward
+ * to the suffixed ones and behave the same.
  */
 package com.welmenex.androidapp.utils;
 
@@ -27,12 +28,19 @@
         prefs = AppContextHolder.getApplication().getSharedPreferences(name, MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty set of changes that are stored together when its commit is called.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public boolean clear2() {
-       return prefs.edit().clear().commit();
+        return batch().clear().commit();
     }
 
     public boolean remove2(final String key) {
-        return prefs.edit().remove(key).commit();
+        return batch().remove(key).commit();
     }
 
     /**
@@ -92,29 +100,29 @@
     // =================================================
 
     public boolean putBoolean2(final String key, final boolean value) {
-        // commit blocks until the write finishes and returns false if it fails. Chaining several
-        // puts this way writes once per key.
-        return prefs.edit().putBoolean(key, value).commit();
+        // commit blocks until the write finishes and returns false if it fails. Calling several
+        // puts this way writes once per key; batch() writes them together.
+        return batch().putBoolean(key, value).commit();
     }
 
     public boolean putFloat2(final String key, final float value) {
-        return prefs.edit().putFloat(key, value).commit();
+        return batch().putFloat(key, value).commit();
     }
 
     public boolean putInt2(final String key, final int value) {
-        return prefs.edit().putInt(key, value).commit();
+        return batch().putInt(key, value).commit();
     }
 
     public boolean putLong2(final String key, final Long value) {
-        return prefs.edit().putLong(key, value).commit();
+        return batch().putLong(key, value).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean putStringSet2(String key, Set<String> value) {
-        return prefs.edit().putStringSet(key, value).commit();
+        return batch().putStringSet(key, value).commit();
     }
     public boolean putString2(final String key, final String value) {
-        return prefs.edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
     }
 
     // ---- 以下为调用方使用的同义形式 ----
@@ -143,4 +151,66 @@
     public boolean putString(final String key, final String value) {
         return putString2(key, value);
     }
+
+    /**
+     * Collects changes and stores them with one synchronous commit. Nothing is stored, and reads
+     * do not see the changes, before commit is called. A batch is meant for one thread and one
+     * commit, and should either put or remove a given key, not both.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The platform clears first when committing, so values put in this batch are kept even if
+         * they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Batch putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
